Showing the loading popup while an earlier one is still open stacks a second on top, and the first can no longer be closed by any later result, so the page stays covered. The panels also drift from the reported status: after an error message, a network failure appears without its settings and retry links, and retrying still reports failure.

Keep at most one popup open: a repeat show over the same view returns the open one to loading, and one left over another view is closed. Showing, retrying or setting the normal status should bring up the loading panel and report normal.

The trouble starts in showTopWindow. Both branches of its null check call inintTopWindow, so every call builds a new PopupWindow and overwrites mPopupWindow. Nothing looks at whether the old one is still on screen. Once the field is overwritten, the older popup has no owner here, because setpStatus only ever talks to the field.

Take two calls over the same view followed by POPUPWINDOW_SUCCESS. Under the present lines the first call opens popup A, the second opens popup B on top of it, and success dismisses B. A remains, filling the parent and focusable, with its loading panel showing. Even a back link inside A would not help, since its click handler dismisses whatever mPopupWindow points at when it is tapped, which is B.

This is easy to reach. DialogUtils creates a loader only when it has none, then sets the context and view on it and calls showTopWindow, so one object serves many requests and many pages. A page that starts two requests, or a retry handler that goes through the same helper again, probably ends up here.

The second problem is that the panels carry leftovers from the previous state. LoadDataError sets tvwwarning to GONE, and LoadDataFaild sets its text but never its visibility. If a popup gets POPUPWINDOW_CLIENTERR with the message "余额不足" and then POPUPWINDOW_FAILED, the present lines leave the network message with only the back link: the settings and retry links are written into a hidden view.

The third is the status itself. The retry span swaps the two panels by hand but leaves pStatus at POPUPWINDOW_FAILED, so getpStatus reports a failure while loading is on screen. Opening a fresh popup does not reset it either, and passing POPUPWINDOW_NORMAL records the value without moving the panels. These are all one fault: no single place decides what a state looks like.

So I want two small methods that each describe a whole state. showRequesting sets the status to normal, hides the failed panel and shows the requesting one. showFailed takes the message and an optional hint, and always decides the visibility of tvwwarning, hidden for a null hint and visible otherwise. LoadDataError and LoadDataFaild then only differ in what they pass. With the example above, the second status now writes the hint and makes it visible, so both links are there.

For the stacking, the obvious choice is to dismiss the old popup and build a new one every time. I prefer to keep a popup that is already open over the same view and only return it to loading. In the retry case the panel has just been switched to loading, and closing and reopening the window at that moment would play the dialog animation for nothing. Keeping it also makes a repeated show harmless: in the two-call example there is only A, and success closes it.

Keeping the popup is only right on the same page. The loader is shared, so the context and the view may belong to another activity by the next call, and a popup inflated for the earlier one must not be reused. I remember the view the popup was opened over in shownView and compare it with mView. If they differ, or the popup is no longer showing, the old one is closed and a fresh one inflated, as happens today.

Closing the old popup needs care, because its page may already be destroyed. In that case the window manager has dropped the popup's window, and dismiss throws IllegalArgumentException for a view that is not attached. Today showTopWindow never calls dismiss, so without protection I would be adding a crash to an ordinary move between pages. I catch that one exception, since the result I want has already happened. Testing the window token instead would be weaker: the token is still missing just after showing, before the first layout pass, which is exactly when a second request in the same page setup arrives.

I clear shownView when closing and set it only after showAtLocation returns. If showing throws because the page is not ready, the next call will not mistake that popup for one that is properly open, and it goes down the closing and rebuilding path again.

POPUPWINDOW_NORMAL needs a small guard. At present it can be set before any popup exists, as the comment on setpStatus implies, and that must go on working. The new case moves the panels only when mPopupWindow is there, and otherwise the status is merely recorded. The other statuses keep their requirement that showTopWindow has run.

The back link is built identically in both failure methods. Since it never depends on the kind of failure, I set it once while the popup is being built, next to its movement method. It still dismisses the current popup and still covers the whole of " 返回 " from 0 to 4. The message texts, the settings link and its version check stay as they are, and client and server errors still offer no retry. The call to OnReTry still comes after the switch to loading, and LoadDataFaild remains public.

One limit remains. With a shared loader, a late result from an earlier page still acts on whichever popup is current, as it does now. Solving that would need results tied to requests, which the callers would have to take part in, so I leave it alone. What does change for an earlier page is that its popup is closed when another page opens one, instead of waiting there with nothing able to close it.

A test should show twice over one view and check that the same popup is kept and that success leaves nothing open, then show over a second view and check that the first popup is closed. It should send a client error followed by a failure and find the hint visible, and the reverse order and find it hidden. It should tap retry and read POPUPWINDOW_NORMAL by the time OnReTry runs. Finally it should set POPUPWINDOW_NORMAL on a new loader without an exception, and show on a new page after the previous page was destroyed with its popup open.

@@ -34,6 +34,11 @@
     private TextView tvwwarning;
     private TextView tvwWithoutData, tvwclose;
 
+    /**
+     * 当前弹出窗体所覆盖的视图
+     */
+    private View shownView;
+
     //弹出此窗体的页面中的事件
     private Iloading loadingEvent;
 
@@ -88,12 +93,18 @@
     }
 
     /**
-     * Needs showTopWindow to have run first, since the popup and its views are created there;
-     * POPUPWINDOW_NORMAL only records the status.
+     * Needs showTopWindow to have run first, since the popup and its views are created there.
+     * Only POPUPWINDOW_NORMAL may come earlier: it brings the loading panel back when there is a
+     * popup and otherwise just records the status.
      */
     public void setpStatus(PopupWindowStatus pStatus, String msg) {
         this.pStatus = pStatus;
         switch (pStatus) {
+            case POPUPWINDOW_NORMAL:
+                if (mPopupWindow != null) {
+                    showRequesting();
+                }
+                break;
             case POPUPWINDOW_SUCCESS:
                 mPopupWindow.dismiss();
                 break;
@@ -126,23 +137,42 @@
     }
 
     /**
-     * Each call inflates a fresh popup and replaces the reference, so later status changes act on
-     * the newest one; it opens centred over mView.
+     * Shows the loading panel centred over mView. A popup still open over the same view is kept
+     * and put back to loading. One left open over another view is closed before a fresh popup is
+     * inflated, so at most one popup is open and status changes always reach it.
      */
     public void showTopWindow() {
-        if (mPopupWindow == null) {
-            inintTopWindow();
-        } else {
-            inintTopWindow();
-        }
+        if (mPopupWindow != null && mPopupWindow.isShowing() && shownView == mView) {
+            showRequesting();
+            return;
+        }
+        closeLastWindow();
+        inintTopWindow();
+        showRequesting();
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
-    }
-
-
-    /**
-     * Needs ctx set. The popup fills the parent and is focusable, and the requesting and failed
-     * panels start with the visibility the layout gives them. Both text views get
-     * LinkMovementMethod so the clickable spans set later respond to taps.
+        // Set only once showing has worked, so a popup that failed to open is never kept.
+        shownView = mView;
+    }
+
+    /**
+     * 关闭上一次弹出的窗体
+     */
+    private void closeLastWindow() {
+        shownView = null;
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        try {
+            mPopupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page below was destroyed and its popup's window is already gone with it.
+        }
+    }
+
+    /**
+     * Needs ctx set. The popup fills the parent and is focusable; choosing the visible panel is
+     * left to the caller. Both text views get LinkMovementMethod so their clickable spans respond
+     * to taps. The back link is the same for every failure, so it is set here once.
      */
     private void inintTopWindow() {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,23 +190,6 @@
 
         tvwwarning.setMovementMethod(LinkMovementMethod.getInstance());
         tvwclose.setMovementMethod(LinkMovementMethod.getInstance());
-        mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        mPopupWindow.update();
-        mPopupWindow.setFocusable(true);
-    }
-
-    /**
-     * 加载完成 服务或客户端错误
-     */
-    private void LoadDataError(String msg) {
-        // Client and server errors show msg and hide the warning line, leaving only the back link,
-        // so no retry is offered.
-        LinearLayoutrequesting.setVisibility(View.GONE);
-        LinearLayoutfailed.setVisibility(View.VISIBLE);
-        //设置服务器错误信息
-        tvwErrorMsg.setText(msg);
-        //设置提示
-        tvwwarning.setVisibility(View.GONE);
         //设置返回
         SpannableString spanableclose = new SpannableString(" 返回 ");
         // The span runs 0 to 4, covering all of " 返回 " with its spaces.
@@ -187,17 +200,25 @@
             }
         }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvwclose.setText(spanableclose);
-    }
+        mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        mPopupWindow.update();
+        mPopupWindow.setFocusable(true);
+    }
+
+    /**
+     * 加载完成 服务或客户端错误
+     */
+    private void LoadDataError(String msg) {
+        // Client and server errors show msg without a warning line, leaving only the back link,
+        // so no retry is offered.
+        showFailed(msg, null);
+    }
+
     /**
      * 加载异常
      */
     public void LoadDataFaild() {
-        LinearLayoutrequesting.setVisibility(View.GONE);
-        LinearLayoutfailed.setVisibility(View.VISIBLE);
-        //设置服务器错误信息
-        tvwErrorMsg.setText("亲，您的网络不给力哦...");
         //设置提示
-
         SpannableString spanableinfo = new SpannableString("检查网络 设置 或 重试 ");
         // Span 4 to 8 covers " 设置 "; above API 10 (GINGERBREAD_MR1) it opens the main settings
         // screen, otherwise the wireless settings.
@@ -220,21 +241,37 @@
         spanableinfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                LinearLayoutrequesting.setVisibility(View.VISIBLE);
-                LinearLayoutfailed.setVisibility(View.GONE);
+                showRequesting();
                 getLoadingEvent().OnReTry();
             }
         }, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvwwarning.setText(spanableinfo);
-
-        //设置返回
-        SpannableString spanableclose = new SpannableString(" 返回 ");
-        spanableclose.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mPopupWindow.dismiss();
-            }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvwclose.setText(spanableclose);
+        showFailed("亲，您的网络不给力哦...", spanableinfo);
+    }
+
+    /**
+     * 显示加载中面板，状态恢复为正常
+     */
+    private void showRequesting() {
+        pStatus = PopupWindowStatus.POPUPWINDOW_NORMAL;
+        LinearLayoutfailed.setVisibility(View.GONE);
+        LinearLayoutrequesting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示失败面板. A null hint hides the warning line; any other hint shows it again, whatever the
+     * previous status left behind.
+     */
+    private void showFailed(String msg, CharSequence hint) {
+        LinearLayoutrequesting.setVisibility(View.GONE);
+        LinearLayoutfailed.setVisibility(View.VISIBLE);
+        //设置服务器错误信息
+        tvwErrorMsg.setText(msg);
+        //设置提示
+        if (hint == null) {
+            tvwwarning.setVisibility(View.GONE);
+        } else {
+            tvwwarning.setText(hint);
+            tvwwarning.setVisibility(View.VISIBLE);
+        }
     }
 }
